The location-confirmation step for a resolved POSM report forgets its own state whenever its view is rebuilt. After a rotation, or on coming back to it through the back stack, the pulse animation starts again even though the shared upload model already holds a location. Buttons the host had disabled become usable again. The date handed to the host is taken when the view is built, not when the geotag is tapped, so it can be a day out of date. The step should show its real state after any rebuild and report the date of the actual tap.

Today the fragment builds everything it shows in onViewCreated. It caches the context, looks up the activity-scoped PosmReportResolvedViewModel, formats mNow once as dd-MM-yyyy, sets the next-task button text to the default and wires the click listeners. A tap on the geotag button passes the CommonTasks.LocationManager_SettingsDialog check. It then calls the host's stopPulse with the pulsator, text view, next-task button and geotag button ids, mNow and a trailing 1, and then geoTagOutlet marks the upload model GEO_TAG and asks the host for a location. setComponents disables the next-task and geotag buttons.

The visible effect of a successful geotag lives in the host's stopPulse handler: the pulse stops and the location text and date are shown. The fragment itself keeps no record that this happened. The upload model does remember the location, because it sits in an activity-scoped view model. But when the fragment's view is inflated again, onViewCreated runs from scratch and the host is never told to stop the pulse again. The user sees an un-tagged screen, while validateOutletDetails would in fact let them through. That mismatch is what I want to remove.

The same happens to setComponents. It only flips enabled flags on the current views. The host reaches this fragment through getInstance plus replace with the back-stack flag set. So returning to the step, or a configuration change, gives fresh views that are enabled by default. A step the host chose to lock becomes tappable again. There is also an ordering hazard. The host calls setComponents on a fragment it has just handed to replace, and that transaction is probably not executed yet, so mBinding may still be null at that moment. The fix is to record the lock as state and apply it whenever views exist.

The date problem is spelled out in the comment in initVariable. mNow is formatted once at view creation, so every later tap passes the same string even if the day has changed. Say the view is created at 23:50 on 31-12-2024 and the geotag is tapped at 00:05 the next morning. The host currently receives "31-12-2024". With the date taken at tap time it receives "01-01-2025". That is the day the location was actually confirmed, which is what a supervisor's record should carry.

My approach is to give the fragment two small pieces of state. mGeoTagDate is the dd-MM-yyyy string formatted at the moment a geotag tap passes the settings check. mComponentsLocked records that setComponents has been called. Both are written to the instance-state bundle in onSaveInstanceState and read back in onViewCreated when a bundle is present. When the fragment comes back from the back stack, the instance fields survive on their own and the bundle is null, so the restore only overwrites the fields when there is something to read.

mNow goes away and the date is produced at tap time. The stopPulse call moves into a helper, notifyGeoTagged, that takes the date string. The click path and the restore path then send the host exactly the same ids, the same trailing 1 and the same parameter order. The tap path keeps its order: stopPulse first, then geoTagOutlet. The comment that describes that order stays true.

After initVariable and initListener, onViewCreated calls restoreGeoTagState. If the step is locked, it disables both buttons again. If a listener is registered, a geotag date is known and the upload model holds a non-null location, it calls notifyGeoTagged with the stored date. The host then redraws its geotagged look with the original date, not with today's. The location check is deliberate. If the user tapped geotag but the location never arrived, the pulse should come back so the user knows the step is still open and can tap again.

I considered having the fragment redraw the geotagged look itself, without going through the host. But the fragment has never owned that look; stopPulse is where the host decides what "geotagged" means for these view ids. Duplicating it here would create two sources of truth that can drift apart. Replaying the callback the host already handles keeps the host in charge. The only thing the fragment adds is the memory of when to replay it and with which date.

I also considered inferring "geotagged" purely from the upload model's status being GEO_TAG. The status is set before the location request goes out, so it says a request was made, not that it succeeded. The location being non-null is what validateOutletDetails already treats as done, so the restore uses the same test. The stored date is still needed because the model does not carry the day of the tap in a form this fragment knows about.

setComponents now sets mComponentsLocked to true and applies the disabled state only when mBinding is not null. If the host calls it before the view exists, the flag waits and restoreGeoTagState applies it once the views are inflated. This assumes BaseFragment leaves mBinding null until the view is created, which is probably the case and still has to be checked. If the binding outlives its view, applying the flags to stale views is harmless, and the fresh views get them on the next onViewCreated anyway. The javadoc changes to say the lock now survives view recreation; nothing in the class lifts it, as before.

After a rotation, the host probably registers itself as listener when the fragment attaches, which happens before onViewCreated. So the listener should be in place when restoreGeoTagState runs. If it is not, the restore simply skips the stopPulse replay. That matches the class's existing rule that nothing reaches the host without a listener, and the disabled flags are still applied because they need no listener.

For callers nothing changes in shape. getInstance, setOnLocationValidationListener, setComponents, the tag constant and the listener interface keep their signatures. The host keeps receiving stopPulse with the same ids and a dd-MM-yyyy string. What it will notice is that the string is the tap's date, and that stopPulse may now also arrive during view creation when a location is already present. A host whose stopPulse does more than view work, such as starting a timer, would probably need a look, though by its name and arguments it only touches views.

The class header comment also changes. It now says the date is the date of the tap, and that the geotagged look and the lock are restored when the view is rebuilt. The other comments, on the listener guard, the activity scope and the status being set before the request, stay accurate.

A test should pin down a few things. Rotating the activity after a geotag whose location has been filled in triggers stopPulse again with the original date string. Rotating when the location is still null does not. Calling setComponents before the fragment's view exists leaves both buttons disabled once the view appears, and they stay disabled across a rotation. The date passed on a tap matches the day of the tap, not the day the view was created.

@@ -1,10 +1,13 @@
 /*
  * Runs the location-confirmation step for a resolved POSM report. A tap on the geotag button first
- * passes the location-settings check. It then asks the host to stop its pulse animation, passing
- * view ids and the day's date, marks the shared upload model GEO_TAG, and asks the host for a
+ * passes the location-settings check. It then stamps the tap with that day's date, asks the host to
+ * stop its pulse animation, passing view ids and that date, marks the shared upload model GEO_TAG,
+ * and asks the host for a
  * location. The next-task button forwards only once that upload model holds a location. The view
  * model is scoped to the activity, so the host and this fragment read and write the same upload
- * model. Clicks do nothing until the host registers a listener.
+ * model. Clicks do nothing until the host registers a listener. When the view is rebuilt, the
+ * geotagged look and any disabled buttons are put back from the fragment's own state and the upload
+ * model.
  */
 package ai.retail.biponon.fragments;
 
@@ -30,10 +33,15 @@
     public static final String TAG_LOCATION_VALIDATION_FRAGMENT = "tag_location_validation_fragment";
     private static final String SIMPLE_DATE_FORMAT = "dd-MM-yyyy";
     private static final String TAG_SUPERVISOR_LOCATION = "SupervisorLocationValidation";
+    private static final String KEY_GEO_TAG_DATE = "key_geo_tag_date";
+    private static final String KEY_COMPONENTS_LOCKED = "key_components_locked";
 
     private OnLocationValidationListener mOnLocationValidationListener;
     private Context context;
-    private String mNow;
+    // Date of the last geotag tap that passed the settings check; null until then.
+    private String mGeoTagDate;
+    // Set once setComponents is called, so the disabled buttons survive view recreation.
+    private boolean mComponentsLocked;
 
     /**
      * Returns the instance the manager already holds under the tag, so no duplicate is created; a
@@ -53,8 +61,15 @@
         // Cached for the settings check in onClick; requireContext throws if the fragment is not
         // attached at this point.
         context = requireContext();
+        // After a configuration change the instance fields are gone, so they are read back from the
+        // bundle; coming back from the back stack keeps the fields and passes no bundle.
+        if (savedInstanceState != null) {
+            mGeoTagDate = savedInstanceState.getString(KEY_GEO_TAG_DATE, mGeoTagDate);
+            mComponentsLocked = savedInstanceState.getBoolean(KEY_COMPONENTS_LOCKED, mComponentsLocked);
+        }
         initVariable();
         initListener();
+        restoreGeoTagState();
     }
 
     private void initListener() {
@@ -68,9 +83,6 @@
         // Activity scope is what lets the host fill in the location that validateOutletDetails
         // later reads.
         mActivityViewModel = provideViewModel(getActivity(), PosmReportResolvedViewModel.class);
-        // Formatted once at view creation as day-month-year with dashes, so every later tap passes
-        // the same string even if the day has changed since.
-        mNow = new SimpleDateFormat(SIMPLE_DATE_FORMAT).format(new Date());
 
         mBinding.btnNextTask.setText(getText(R.string.text_task_button_default));
     }
@@ -95,12 +107,10 @@
                 // geoTagOutlet, so the host updates its views before the status changes and the
                 // location request goes out. The trailing 1 is passed through unchanged.
                 if (CommonTasks.LocationManager_SettingsDialog(context)) {
-                    mOnLocationValidationListener.stopPulse(mBinding.pulsator.getId(),
-                            mBinding.tvLocationGeotagSupervisor.getId(),
-                            mNow,
-                            mBinding.btnNextTask.getId(),
-                            mBinding.imgBtnGeotagSupervisor.getId(),
-                            1);
+                    // Formatted at the tap as day-month-year with dashes, so the host gets the day
+                    // the location was actually confirmed.
+                    mGeoTagDate = new SimpleDateFormat(SIMPLE_DATE_FORMAT).format(new Date());
+                    notifyGeoTagged(mGeoTagDate);
                     geoTagOutlet();
                 }
 
@@ -119,9 +129,18 @@
     }
 
     /**
-     * Disables both the next-task and geotag buttons; nothing in this class enables them again.
+     * Disables both the next-task and geotag buttons; nothing in this class enables them again. The
+     * lock is remembered, so it is applied once the view exists if called earlier, and again after
+     * the view is recreated.
      */
     public void setComponents() {
+        mComponentsLocked = true;
+        if (mBinding != null) {
+            applyComponentsLocked();
+        }
+    }
+
+    private void applyComponentsLocked() {
         mBinding.btnNextTask.setEnabled(false);
         mBinding.imgBtnGeotagSupervisor.setEnabled(false);
     }
@@ -142,6 +161,41 @@
         mOnLocationValidationListener.onLocationRequest();
     }
 
+    private void notifyGeoTagged(String geoTagDate) {
+        mOnLocationValidationListener.stopPulse(mBinding.pulsator.getId(),
+                mBinding.tvLocationGeotagSupervisor.getId(),
+                geoTagDate,
+                mBinding.btnNextTask.getId(),
+                mBinding.imgBtnGeotagSupervisor.getId(),
+                1);
+    }
+
+    /**
+     * Puts back what a fresh view has lost: the disabled buttons if the step was locked, and the
+     * host's geotagged look with the original date if the upload model already holds a location.
+     * Without a location the pulse stays, so the user can tap again.
+     */
+    private void restoreGeoTagState() {
+        if (mComponentsLocked) {
+            applyComponentsLocked();
+        }
+
+        if (mOnLocationValidationListener == null || mGeoTagDate == null) {
+            return;
+        }
+
+        if (mActivityViewModel.getPosmIssueResolveUploadModel().getLocation() != null) {
+            notifyGeoTagged(mGeoTagDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GEO_TAG_DATE, mGeoTagDate);
+        outState.putBoolean(KEY_COMPONENTS_LOCKED, mComponentsLocked);
+    }
+
 
     public void setOnLocationValidationListener(OnLocationValidationListener onLocationValidationListener) {
         mOnLocationValidationListener = onLocationValidationListener;
